HealthRecordCustoms holds a tree of health-record items in its two child lists, but it offers no way to work with that tree. Every screen that needs an item by code, wants to drop a deselected item, or needs the selected items sorted under their parent group has to walk and rebuild the lists itself. The model should let callers find an item by code at any depth, remove items by code at any depth, and group the items in itemList by parent code in a stable order. The JSON sent to and read from the server must not change.

Today the class is a plain bean. It has a code, a name, a parent code and name, a date, a note, and two lists of its own type, itemList and items. Together the lists form a tree. The only behaviour beyond getters and setters is toString, which recurses through both lists. Anything a caller wants to know about the tree has to be worked out by hand from getItemList() and getItems().

Callers use it in exactly that raw way. The customs activity builds items that carry only a parent code and an item code, then appends each one with record.getItemList().add(item). The view code passes data.getItemList() straight into fillTexts. The flat itemList therefore holds children that belong to different parent groups, and the grouping lives only in itemParentCode. A screen that wants to show the selection per group, to check whether a code is already chosen, or to drop a code when a button is toggled off has no help from the model. It must write its own loops, probably in more than one place. The tree also nests, so a loop that looks only at direct children can miss items deeper down.

Three operations cover those needs. findItem(String) returns the first item with a given code anywhere below this item. removeItem(String) drops every item with a given code anywhere below this item and returns how many it removed. groupItemListByParentCode() returns the direct children in itemList keyed by their parent code. I keep all three on the model because they depend only on the model's own fields, and because the tree is the model's job.

Serialization is the first constraint. The class is mapped by Jackson with NON_NULL inclusion and an ignore list of "items" and "lifeHabitCode". Any new public method whose name looks like a bean getter would show up as a new JSON property. A name like getItemsByParent would add a field to every request body. I avoid the get and is prefixes and use findItem, removeItem and groupItemListByParentCode. Jackson does not treat these names as properties, so the JSON keeps exactly its present fields. I say so in the class Javadoc, so that a later rename does not quietly change the wire format.

The search order needs care. findItem looks through itemList first and then items. Within a list it checks each child's code before it goes down into that child's own lists, which gives a depth-first, pre-order search. The receiver's own code is never compared, because the question is "which of my descendants has this code". A null code returns null at once rather than matching children whose code is also null. Items built with new HealthRecordCustoms() and never given a code would otherwise match a null lookup, which is not a useful answer. Null entries in a list are skipped. Setters accept any list, so a null itemList or items is treated as empty rather than throwing. That null case exists today because the header comment already warns that a setter can be given null.

removeItem walks the lists with an Iterator, so it can remove entries while it walks. When a child matches, it is removed together with its whole subtree, and the walk does not descend into it. When a child does not match, the walk recurses into it. The return value counts only removed nodes that matched, not their descendants. A caller can tell "nothing was selected" from "something was removed" by checking for zero. If a caller has set an unmodifiable list through a setter, removing will throw UnsupportedOperationException from the iterator. That is the list's own contract and I leave it alone.

Grouping uses a LinkedHashMap. The keys then come out in the order in which each parent code first appears, and each group keeps the order of itemList. That order is the order in which the user made the choices, and the screens probably rely on it. LinkedHashMap accepts a null key, so children without a parent code land together under null instead of being dropped. The map and its lists are new objects. Changing them does not touch itemList, but the items inside are the same instances. Grouping looks only at direct children of itemList, not at items. The activity puts its selections into itemList, and items is the server-only list that Jackson never writes, so grouping it alongside would mix two different meanings.

An example with a record whose itemList holds three children, in order ("G1","a1"), ("G2","b1") and ("G1","a2"), each given as parent code and item code. Today a caller who wants them by group must write a loop. After the change, groupItemListByParentCode() returns G1 mapped to [a1, a2] and G2 mapped to [b1], in that key order. findItem("b1") returns the second child. removeItem("a1") returns 1 and leaves itemList as [b1, a2]. A second call to removeItem("a1") returns 0.

A nested case works the same way. Suppose the first child "a1" has a child "x" in its own itemList, and the record's items list also holds an item coded "x". findItem("x") on the record returns the one under "a1", because itemList is searched before items. removeItem("x") returns 2 and removes both. If "a1" itself is removed, "x" under it goes with it and is not counted separately.

The recursive helpers are private static methods that take a list and a code. The public methods stay short, and the handling of null lists and null entries lives in one place. A cycle in the tree, where an item is put into its own descendants, would make these methods recurse without end. toString already does the same on such a tree, so I add no cycle detection. The model is built as a tree, and guarding against cycles would cost an identity set on every call.

Beyond the new methods, the header comment gets a sentence about the new lookup and editing helpers, and the class Javadoc gets the note that they are not bean properties. The imports grow by Iterator, LinkedHashMap and Map. Nothing else changes. Every getter and setter, both constructors, the Jackson annotations and toString stay as they are, so the request and response bodies and the current callers behave exactly as today.

A test should pin down the behaviours above. It should check the depth-first order and that itemList comes before items in findItem. It should check that a null code finds nothing and removes nothing. It should check that removeItem counts only matched nodes and takes their subtrees with them, and that null lists and null entries are tolerated. It should check that grouping keeps first-seen key order, puts parentless children under null, and leaves itemList unchanged. Finally, it should serialize a record with Jackson before and after calling the new methods and check that the JSON contains no new property names.

@@ -3,7 +3,8 @@
  * name, a date and a note, plus two child lists of the same type, which together form a tree.
  * Jackson skips items and lifeHabitCode in both directions, so itemList is the only child list
  * that appears in JSON. Both lists start empty, so the getters return non-null lists unless a
- * setter is given null.
+ * setter is given null. Callers can find and remove items by code at any depth of the tree, and
+ * group the direct children in itemList by their parent code, without walking the lists by hand.
  */
 package zalnevia.mobile.child.model;
 
@@ -11,11 +12,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL drops only null fields, so an empty itemList is still written as [] and a null note is
- * left out.
+ * left out. The tree helpers deliberately avoid bean getter names, so Jackson does not treat them
+ * as properties and the JSON form stays the same.
  */
 @JsonIgnoreProperties({ "items", "lifeHabitCode" })
 // 空值不序列化
@@ -46,6 +51,22 @@
 		this.itemCode = itemCode;
 	}
 
+	/**
+	 * Finds the first item with the given code below this item, searching itemList and then items,
+	 * depth-first. This item itself is not compared. Returns null when nothing matches or the code
+	 * is null.
+	 */
+	public HealthRecordCustoms findItem(String code) {
+		if (code == null) {
+			return null;
+		}
+		HealthRecordCustoms found = findIn(itemList, code);
+		if (found == null) {
+			found = findIn(items, code);
+		}
+		return found;
+	}
+
 	public Long getHaNumbers() {
 		return haNumbers;
 	}
@@ -116,6 +137,42 @@
 
 	public void setRecordDate(String recordDate) {
 		this.recordDate = recordDate;
+	}
+
+	/**
+	 * Removes every item with the given code from itemList and items at any depth, together with
+	 * its own children, and returns how many matching items were removed.
+	 */
+	public int removeItem(String code) {
+		if (code == null) {
+			return 0;
+		}
+		return removeFrom(itemList, code) + removeFrom(items, code);
+	}
+
+	/**
+	 * Groups the direct children in itemList by their parent code. Parent codes keep the order in
+	 * which they first appear, and items keep their order within each group; items without a
+	 * parent code are grouped under null. The returned map is new, so changing it leaves itemList
+	 * as it is.
+	 */
+	public Map<String, List<HealthRecordCustoms>> groupItemListByParentCode() {
+		Map<String, List<HealthRecordCustoms>> groups = new LinkedHashMap<String, List<HealthRecordCustoms>>();
+		if (itemList == null) {
+			return groups;
+		}
+		for (HealthRecordCustoms child : itemList) {
+			if (child == null) {
+				continue;
+			}
+			List<HealthRecordCustoms> group = groups.get(child.getItemParentCode());
+			if (group == null) {
+				group = new ArrayList<HealthRecordCustoms>();
+				groups.put(child.getItemParentCode(), group);
+			}
+			group.add(child);
+		}
+		return groups;
 	}
 
 	@Override
@@ -129,4 +186,44 @@
 				+ ", itemList=" + itemList + ", items=" + items + "]";
 	}
 
+	private static HealthRecordCustoms findIn(List<HealthRecordCustoms> list, String code) {
+		if (list == null) {
+			return null;
+		}
+		for (HealthRecordCustoms child : list) {
+			if (child == null) {
+				continue;
+			}
+			if (code.equals(child.getItemCode())) {
+				return child;
+			}
+			HealthRecordCustoms found = child.findItem(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static int removeFrom(List<HealthRecordCustoms> list, String code) {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<HealthRecordCustoms> it = list.iterator();
+		while (it.hasNext()) {
+			HealthRecordCustoms child = it.next();
+			if (child == null) {
+				continue;
+			}
+			if (code.equals(child.getItemCode())) {
+				it.remove();
+				removed++;
+			} else {
+				removed += child.removeItem(code);
+			}
+		}
+		return removed;
+	}
+
 }
